The three methods that put a role, a group or a user into a picker node each carry their own copy of the same two steps: scanning the node for an entry with the same ID, and filling a new element with ID, display name, type and the optional image attributes. Any change to how an entry is recognised or filled has to be made three times, and a missed copy would make the kinds behave differently. Each rule should be stated once. Picker results, their order and the handling of duplicates must stay exactly as they are.

The code that puts a role, a group or a user into a node does the same work three times. Each version loops over the node's elements, compares the `UserSelector.USER_ID` attribute with the id in hand and returns on a match. If nothing matches, it creates an element, sets the id, the display name and the type, optionally sets two image attributes, and adds the element to the node.

The role and group versions differ only in the object that supplies the display name, `role` or `group`. The user version compares `loginId` rather than `name`, and between the type and the image it has one extra step: first and last name are set when the node declares the `USER_FIRST_NAME` attribute. That step is the only real difference in substance, and it is hard to spot because everything around it looks the same.

The cost is in maintenance, as I see no wrong result in these lines. The rule for what counts as a duplicate and the rule for which attributes make up an entry belong to the picker as a whole, not to one kind of entry. With three copies, someone who adds an attribute or changes the comparison can easily treat users and forget roles, and nothing in the code would point that out.

I split the shared work into two private helpers, because there are two separate questions. `containsEntry` answers whether an id is already in the node. `createEntry` builds an element with the attributes common to all kinds and returns it without adding it. The three methods then read as what they are: leave if the entry is present, otherwise build it and add it.

A single helper that checks, fills and adds in one go is tempting, and it would suit roles and groups well. It does not suit users, because the name attributes have to be set on the element as well. I would need to pass first and last name for every kind, with nulls for roles and groups, or return null to signal a duplicate. Both hide the one difference that ought to stay visible. Another option is a common supertype for `role`, `group` and `user`, but all I need from them is an id and a display name, and two plain strings carry that without resting on a type these lines do not use.

Keeping the duplicate check separate also keeps the moment at which the display name is read. Today `getDisplayName()` is called only after the loop has found no match. With the check as its own statement in front, that remains true. A combined helper taking the display name as an argument would read it for duplicates too, which is wasted work.

Take a user node whose elements have the ids "u1" and "u2", and add "u2". Under the present code, position 0 does not match, position 1 does, and the method returns with the node still at two elements. With the helpers, `containsEntry("u2", context)` walks the same two positions, returns true at position 1, and the method returns with the same two elements. For "u3" both forms find no match, build one element and append it, so the node has three elements and "u3" comes last.

Some details of the comparison must survive. It is `equals` on the id, so "U2" and "u2" count as different entries, and the type plays no part, so a role and a group with the same id in one node would be treated as the same entry. That may or may not be ideal, but changing it would alter what users see, and it is outside this work. The comparison is called on the id being added, so an element whose id attribute is null simply does not match. The id itself cannot be null there, since each method tests `name` or `loginId` before it gets that far.

The image attributes need the same care. Both `IMAGE_NAME` and `IMAGE_TOOLTIP` are set only when the node declares `IMAGE_NAME`; the tooltip attribute is never tested on its own. I keep that condition as it is, since testing each separately would change what happens for a node that declares only one. The picker views pass different nodes, `nodeSelectedPeople()` and `nodeSearchResult()`, so the declared attributes probably vary and the test has to stay on the node that is passed in.

One order does shift. For users, the first and last name are currently set before the image attributes, and afterwards they are set after them, because `createEntry` finishes the common part first. In all cases the element joins the node only once every attribute is set, so nothing reading the node can see the difference. The display name is also read just before the element is created instead of just after, which has no bearing on the resulting entry.

Neither helper needs a `throws` clause. The checked exception in this area is `UMException`, which belongs to the user management calls, and the helpers touch only the node and its elements. Both are private, so the signatures that the picker views call are not affected. I put them directly ahead of the method for roles, so that the common rules are read before the three methods that use them.

A test should pin the outcome per kind. Adding the same id twice leaves one element, and a different id is appended at the end. The new element carries id, display name and type. On a node without the image attribute no image or tooltip is set, and on a node with it both are. For users, first and last name appear only when the node declares the first name attribute. Running the same cases for a role and a group is worthwhile, as agreement between the three kinds is the whole point of stating each rule once.

@@ -748,6 +748,42 @@
   }
 
   /**
+   * Checks if the context already holds an entry with the given id.
+   * 
+   * @param id id of the user, group or role
+   * @param context 
+   * @return true if there is such an entry
+   */
+  private static boolean containsEntry(String id, Node context)
+  {
+    for(int i=0;i<context.size();i++)
+    {
+      IWDNodeElement e = context.getElementAt(i);
+      if(id.equals((String)e.getAttributeValue(UserSelector.USER_ID))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Creates an element with the attributes common to users, groups and roles.
+   * The element is not yet added to the context.
+   */
+  private static IWDNodeElement createEntry(String id, String displayName, String type,
+      String image, String imageTooltip, Node context)
+  {
+    IWDNodeElement e = context.createElement();
+    e.setAttributeValue(UserSelector.USER_ID, id);
+    e.setAttributeValue(UserSelector.DISPLAY_NAME, displayName);
+    e.setAttributeValue(UserSelector.TYPE_NAME, type);
+    if(context.getNodeInfo().getAttribute(UserSelector.IMAGE_NAME) != null)
+    {
+        e.setAttributeValue(UserSelector.IMAGE_NAME, image);
+        e.setAttributeValue(UserSelector.IMAGE_TOOLTIP, imageTooltip);
+    }
+    return e;
+  }
+
+  /**
    * Adds the role to the context unless it is already there.
    * 
    * @param roleId 
@@ -772,22 +808,9 @@
     String name = role.getUniqueID();
     if(name!=null)
     {
-      for(int i=0;i<context.size();i++) //check so duplicates are not added
-      {
-        IWDNodeElement e = context.getElementAt(i);
-        if(name.equals((String)e.getAttributeValue(UserSelector.USER_ID))) return;
-      }
-
-      IWDNodeElement e = context.createElement();
-      e.setAttributeValue(UserSelector.USER_ID, name);
-      e.setAttributeValue(UserSelector.DISPLAY_NAME, role.getDisplayName());
-      e.setAttributeValue(UserSelector.TYPE_NAME, type);
-      if(context.getNodeInfo().getAttribute(UserSelector.IMAGE_NAME) != null)
-      {
-          e.setAttributeValue(UserSelector.IMAGE_NAME, image);
-          e.setAttributeValue(UserSelector.IMAGE_TOOLTIP, imageTooltip);
-      }
-      context.addElement(e);
+      if(containsEntry(name, context)) return; //check so duplicates are not added
+
+      context.addElement(createEntry(name, role.getDisplayName(), type, image, imageTooltip, context));
     }
   }
 
@@ -815,22 +838,9 @@
     String name = group.getUniqueID();
     if(name!=null)
     {
-      for(int i=0;i<context.size();i++) //check so duplicates are not added
-      {
-        IWDNodeElement e = context.getElementAt(i);
-        if(name.equals((String)e.getAttributeValue(UserSelector.USER_ID))) return;
-      }
-
-      IWDNodeElement e = context.createElement();
-      e.setAttributeValue(UserSelector.USER_ID, name);
-      e.setAttributeValue(UserSelector.DISPLAY_NAME, group.getDisplayName());
-      e.setAttributeValue(UserSelector.TYPE_NAME, type);
-      if(context.getNodeInfo().getAttribute(UserSelector.IMAGE_NAME) != null)
-      {
-          e.setAttributeValue(UserSelector.IMAGE_NAME, image);
-          e.setAttributeValue(UserSelector.IMAGE_TOOLTIP, imageTooltip);
-      }
-      context.addElement(e);
+      if(containsEntry(name, context)) return; //check so duplicates are not added
+
+      context.addElement(createEntry(name, group.getDisplayName(), type, image, imageTooltip, context));
     }
   }
 
@@ -860,25 +870,13 @@
     String loginId = userId;
     if(loginId != null)
     {
-      for(int i=0;i<context.size();i++) //check so duplicates are not added
-      {
-        IWDNodeElement e = context.getElementAt(i);
-        if(loginId.equals((String)e.getAttributeValue(UserSelector.USER_ID))) return;
-      }
-
-      IWDNodeElement e = context.createElement();
-      e.setAttributeValue(UserSelector.USER_ID, loginId);
-      e.setAttributeValue(UserSelector.DISPLAY_NAME, user.getDisplayName());
-      e.setAttributeValue(UserSelector.TYPE_NAME, type);
+      if(containsEntry(loginId, context)) return; //check so duplicates are not added
+
+      IWDNodeElement e = createEntry(loginId, user.getDisplayName(), type, image, imageTooltip, context);
       if(context.getNodeInfo().getAttribute(UserSelector.USER_FIRST_NAME) != null)
       {
           e.setAttributeValue(UserSelector.USER_FIRST_NAME, firstName);
           e.setAttributeValue(UserSelector.USER_LAST_NAME, lastName);
-      }
-      if(context.getNodeInfo().getAttribute(UserSelector.IMAGE_NAME) != null)
-      {
-          e.setAttributeValue(UserSelector.IMAGE_NAME, image);
-          e.setAttributeValue(UserSelector.IMAGE_TOOLTIP, imageTooltip);
       }
       context.addElement(e);
     }
